Pressing Enter on a physical keyboard in the phone number field does not send the number; only the on-screen keyboard's Done action does. Enter, including the numeric keypad's Enter, should act like Done, and one key press must trigger sending only once.

`phoneEditText` gets an editor action listener twice in the same setup. A `TextView` holds only one such listener, so the second call replaces the first, and the block that mentions `KeyEvent.KEYCODE_ENTER` never runs. Even if it did run, it would only move focus and hide the keyboard. It also compares the key code with `actionId`, whereas Android reports a physical Enter with `actionId` set to `EditorInfo.IME_NULL` and puts the key code in the event. The surviving listener ignores the event and reacts only to `IME_ACTION_DONE`.

I want a single listener that handles both cases, so the dead registration goes and the remaining one also reads the event. Enter should go through `primaryButton.performClick()`, as Done does, because the button's click handler already decides what sending means. Adding the key code to the `actionId` check would not help, since that value never arrives there. A separate key listener would split one behaviour across two callbacks.

The delicate part is that one physical press can reach the listener several times: on key down, on each repeat while the key is held, and on release once the down event has been consumed. So only a down event with `repeatCount` 0 may click the button. The other Enter events are still consumed but do nothing, which keeps the field's default Enter handling out of the way. Done arrives from the on-screen keyboard without an event, so its path must not depend on one.

For a physical Enter, `actionId` is 0 and the event's key code is 66. Today 0 does not equal `IME_ACTION_DONE`, which is 6, so the listener returns false and nothing is sent. With the new condition the down event hides the keyboard, clicks the button and returns true, and the release returns true without a second click. Done with a null event clicks once and returns true both before and after. A test should pin down these cases, a held key, and `KEYCODE_NUMPAD_ENTER`.

@@ -218,18 +218,6 @@
             navigation.navigate(SelectPhoneCodeFragment.newInstance())
         }
 
-        binding.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (listOf(
-                    KeyEvent.KEYCODE_ENTER,
-                    EditorInfo.IME_ACTION_DONE,
-                ).contains(actionId)
-            ) {
-                binding.focusCatcherView.requestFocus()
-                val imm = requireContext().getSystemService<InputMethodManager>()
-                imm?.hideSoftInputFromWindow(binding.focusCatcherView.windowToken, 0)
-            }
-            return@setOnEditorActionListener false
-        }
         binding.phoneEditText.addTextChangedListener(object : TextWatcher {
             // Each edit clears the container's error flag and passes the raw text and cursor
             // position to the view model, which emits the PhoneInput state drawn by
@@ -248,15 +236,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // On the Done action, hides the keyboard and runs the send button's click handler,
-        // returning true so the action is consumed.
-        binding.phoneEditText.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // On the Done action or the first press of a physical Enter key, hides the keyboard and
+        // runs the send button's click handler. Repeats and the release of Enter are only consumed.
+        binding.phoneEditText.setOnEditorActionListener { v, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isFirstEnterPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterPress) {
                 hideKeyboard(v)
                 binding.primaryButton.performClick()
                 return@setOnEditorActionListener true
             }
-            return@setOnEditorActionListener false
+            return@setOnEditorActionListener isEnterKey
         }
     }
 
